The category screen gives up after a single attempt: if the category request fails once, even from a brief hiccup on a flaky mobile connection, the user immediately sees the error state and has to retry by hand. The screen should be able to retry a failed request automatically a chosen number of times before reporting an error. It should not keep retrying once the device has gone offline, and it should still report the failure in that case. By default nothing should change, so screens that do not opt in behave exactly as they do today.

Today bookClassify checks NetworkUtils.isNetworkConnected once, up front. If there is no network it calls showNoNetwork and returns. Otherwise it builds the request through RxHttpFactory, calls BookService.bookClassify, switches schedulers with Transformer.switchSchedulers and subscribes an RxObserver. The first failure of that single subscription goes straight to onError, which calls stopLoading and then showError with the message. Nothing between the service call and the observer ever gives the request a second chance, so one dropped packet or one timeout becomes an error page.

What I want is an opt-in retry count held by the view model. It defaults to zero, so the only known caller, a fragment that builds the view model with the context and itself and then calls bookClassify, keeps exactly its present behaviour. A screen that wants more resilience sets a positive count before loading. I will keep it as a field with a setter and a getter rather than a second bookClassify overload. The count is a property of how this view model talks to the server, and a setter lets a fragment configure it once instead of passing it on every load or refresh.

The natural place for the retry is the Rx chain itself, directly after the service call and before the scheduler transformer. The chain subscribes an observer with onSubscribe, so the service almost certainly returns an Observable, and RxJava's retry(long, Predicate) resubscribes upstream on error. It stops once the count is used up or when the predicate returns false, and in either case the last error is passed down. Because the retry sits upstream of compose and subscribe, the RxObserver sees one onSubscribe, one Disposable handed to addDisposadle, and at most one terminal event. stopLoading therefore still runs once, just before the final success or error. Disposing the view model's disposables tears down any pending resubscription as well, because disposal travels up through the retry operator.

The predicate is where the offline case is handled. The method already refuses to start a request when NetworkUtils.isNetworkConnected is false. Resubscribing while the device is offline would only burn the remaining attempts and delay the error. So the predicate returns NetworkUtils.isNetworkConnected(). If the connection drops between attempts, the current error is reported at once through onError and showError. I do not switch to showNoNetwork in that path, because onError only receives a string and the loss of network came after a request was already under way. An error message is the honest result there.

I considered wrapping the whole bookClassify call in a loop inside onError, re-invoking the method on failure. That would call onSubscribe again and register a fresh disposable each time. It would also have to thread a counter through the anonymous observer, and stopLoading would fire between attempts unless it were restructured. The operator keeps all of that inside the stream. It also avoids the lambda syntax that the file does not use: the predicate is an anonymous io.reactivex.functions.Predicate, matching how the observer is written, and its import is the only new one.

Edge cases: a negative count makes no sense, so the setter clamps it with Math.max to zero instead of throwing, which keeps callers from crashing the screen with a bad value. A count of zero passed to retry means the first error goes straight downstream without the predicate being consulted, which is identical to the present chain. The count is read when the chain is built, so changing it while a request is in flight affects only the next call to bookClassify. A null body on success is untouched. It still leads to showEmpty and is not treated as a failure to retry.

The header comment claims that errors go to showError without qualification. It becomes incomplete once retries exist, so I will extend it to say that failed requests may be repeated a configurable number of times, none by default, while the network stays connected, and that only the final failure reaches showError.

Concrete cases: with the count left at zero and a request that times out, the view gets stopLoading then showError with the timeout message, now and afterwards alike. With the count set to 2, where the first two attempts time out and the third returns a body, the present code shows an error after the first timeout. The new code calls stopLoading and showBookClassify once and never calls showError. With the count at 2, where the first attempt fails and the network is gone by then, the predicate returns false and the view gets stopLoading and showError right after that first failure, with no further attempts.

A test should pin down four behaviours with a stubbed service. The default count produces exactly one subscription to the service on failure. A count of n yields n plus one subscriptions when every attempt fails, with a single showError carrying the last message. An intermediate success produces one showBookClassify and no error. A disconnected network after the first failure stops retrying immediately. It should also check that a negative count set through the setter reads back as zero from the getter.

@@ -2,6 +2,8 @@
  * Loads the book category data once network access is confirmed and reports it to the
  * IBookClassify view. Missing network leads to showNoNetwork, a null result to showEmpty, and
  * errors to showError. stopLoading runs before both the success and error results.
+ * Failed requests can be repeated a configurable number of times (none by default) while the
+ * network stays connected; only the final failure reaches showError.
  */
 package com.teldalio.weyue.viewmodel.fragment;
 
@@ -16,6 +18,7 @@
 import com.teldalio.weyue.viewmodel.BaseViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import fragmentview.IBookClassify;
 
@@ -26,9 +29,30 @@
      */
     IBookClassify mIBookClassify;
 
+    /**
+     * How many extra attempts are made after a failed request before the error is reported.
+     * 0 by default, which reports the first failure straight away.
+     */
+    private int mRetryTimes = 0;
+
     public VMBookClassify(Context context, IBookClassify mIBookClassify) {
         super(context);
         this.mIBookClassify = mIBookClassify;
+    }
+
+    /**
+     * Sets how many extra attempts are made when the classify request fails. Negative values
+     * are treated as 0. Takes effect on the next call to {@link #bookClassify()}.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.mRetryTimes = Math.max(0, retryTimes);
+    }
+
+    /**
+     * @return the number of extra attempts made after a failed request
+     */
+    public int getRetryTimes() {
+        return mRetryTimes;
     }
 
     /**
@@ -47,6 +71,14 @@
                 .addHeaders(tokenMap())
                 .createSApi(BookService.class)
                 .bookClassify()
+                // Repeat failed attempts up to mRetryTimes, but stop as soon as the network
+                // drops so the error is reported instead of retrying offline.
+                .retry(mRetryTimes, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return NetworkUtils.isNetworkConnected();
+                    }
+                })
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxObserver<BookClassifyBean>() {
                     @Override
